In the full-screen wall selection dialog, tapping an image changes the live's partner wall at once. The validation button and a tap on the background then do exactly the same thing: they close the dialog and keep the change. Someone who only browses the walls has no way to back out, and the previous wall is lost. The validation button should keep the choice. Leaving by a background tap or by the back button should bring back the wall and thumbnail that were active when the dialog opened, even if the screen was rotated meanwhile. Tapping images should still preview immediately.

The dialog has two ways out on screen, and today they mean the same thing. Both the `validationButton` listener and the `backgroundView` listener call `dialog!!.dismiss()`, and the comment above them says openly that they only close the dialog. The selection itself is applied earlier, in the adapter callback, as soon as an image is tapped. A button that validates suggests that the other way out does not, so the present behaviour is misleading as well as inconvenient.

The loss is real because the callback overwrites state. On a tap it assigns `liveViewModel.thumbnail.value` and calls `updateCurrentLive` with either `SetPartnerWallAction(position)` or `ResetPartnerWallAction`. Nothing keeps the earlier wall or the earlier bitmap, so once a user has tried another wall, the only way back is to remember which one was active and find it in the list again.

Take a live whose `currentPartnerWall` is 2 when the dialog opens. The user taps the image at position 3 and then taps the background. Under the present lines the live ends on wall 3 with the bitmap of wall 3 as its thumbnail. Under the new lines the background tap cancels the dialog, the code sees that 3 differs from the remembered 2, and it puts back wall 2 together with the thumbnail that was there at opening.

The second case starts with no partner wall. The user taps position 0 and presses back. Today wall 0 stays set. With the change the remembered wall is null, so the thumbnail goes back to its opening value and `ResetPartnerWallAction` is applied. The wall has to be nullable all the way through for this to work, because "no wall" is a legitimate opening state and position 0 must not be confused with it.

One alternative is to hold the tapped wall as a pending choice and apply it only when the validation button is pressed. I decide against it, because `WallImageAdapter` receives `liveViewModel` and probably reads the live's current wall to mark the active image. A pending value held in the fragment would then be missing from the list, and the immediate preview would go too. Applying at once and undoing on cancel leaves the adapter's contract alone.

For the undo trigger I use the distinction the platform already makes between cancelling and dismissing a dialog. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers the back button, while a plain `dismiss()` does not reach it. So the background listener calls `dialog!!.cancel()`, the validation listener keeps `dialog!!.dismiss()`, and one `onCancel` override handles both ways of leaving without confirming. Putting the undo in `onDismiss` would be wrong, since that also runs after validation.

The remembered state has to survive a rotation, because `DialogFragment` comes back with a new fragment instance. A plain field would be refilled after the rotation with whatever wall the user had just tapped, and cancelling would then restore the wrong one. Saving to the instance state bundle suits an `Int` but not a `Bitmap`, which can easily exceed what a bundle may carry.

I therefore keep the opening state in a small `ViewModel` scoped to the fragment through `viewModels()`. It survives configuration changes with the bitmap intact, and it is cleared once the fragment is finally removed, so each newly shown dialog starts with an empty one. Its `capture` function ignores every call after the first, which lets `onViewCreated` call it unconditionally. The class must be public with a no-argument constructor, because the default factory creates it by reflection.

It would be possible to put this state in `LiveViewModel` instead. That view model is shared across the activity, however, and the opening selection matters only to this dialog for as long as it is open. Keeping it there would need explicit clearing, and a missed clear would let one dialog restore the state of another.

The undo does nothing when the current wall already equals the remembered one. This covers a user who opens the dialog and leaves without tapping, and it avoids a pointless `updateCurrentLive`. It also covers a user who taps wall 2 off and then on again: the wall is 2 once more, and the thumbnail is the bitmap the adapter supplied for wall 2, so there is nothing worth undoing. Clearing the active wall and then cancelling is different, because null differs from 2 and the wall comes back.

The callback and the undo need the same pair of steps, so I move them into one helper, `applyPartnerWall`, which takes a nullable wall and a nullable bitmap. It writes the thumbnail first and updates the live afterwards, in the same order as the callback does now. The toggle condition stays as it is, so a tap on an image still has the same effect, and both paths go through the same two existing actions.

Some points rest on code elsewhere. The undo reads `currentPartnerWall` straight after earlier updates, as the toggle does already, so it assumes that `updateCurrentLive` has taken effect by then. It also assumes that nobody recycles the previous bitmap once the thumbnail is replaced. Both are probably so, but they should be checked. After process death the view model is empty and the capture takes whatever the live holds at that moment, which I accept, since the bitmap could not be carried over anyway.

Callers need no change. `BaseStudioFragment` creates the fragment without arguments and shows it through its child fragment manager, and the fragment still takes none. What users will notice is that both the background tap and the back button now discard the choice, whereas they used to keep it. The class comment says that all state comes from the two activity view models, which stops being true, so it has to be corrected along with the comment over the listeners.

Tests should pin the two ways out against each other. With wall 2 at opening and a tap on 3, validation must leave 3, while a background tap and back must each leave 2 with the opening thumbnail. With no wall at opening, cancelling after a tap on 0 must leave null. Clearing wall 2 and cancelling must bring 2 back. Finally, tapping 3, recreating the activity and then cancelling must still give 2, because that is the case a simple field would get wrong.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a horizontal list from WallImageAdapter, where a tap selects or
  * clears the live's partner wall. onCreateView checks the view child by child and binds it, and
  * onStart stretches the window. onViewCreated wires the dismiss handlers, installs the adapter
- * with its toggle callback and scrolls to the wall already chosen. Both view models are
- * activity-scoped, so the adapter and this dialog act on the same live state.
+ * with its toggle callback and scrolls to the wall already chosen. The validation button keeps the
+ * choice, while cancelling the dialog puts back the wall that was active when it opened. The live
+ * and inlay view models are activity-scoped, so the adapter and this dialog act on the same live
+ * state.
  */
 package com.velvetro.swishLive.ui.studio
 
 import app.studio.ui.WallImageAdapter
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +25,8 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvetro.swishLive.R
@@ -31,7 +36,11 @@
 import app.live.viewmodel.LiveViewModel
 
 /**
- * Needs no arguments; all of its state comes from the two activity view models.
+ * Needs no arguments; the live state comes from the two activity view models, and the selection to
+ * go back to on cancel is kept in a view model of the dialog's own.
+ *
+ * A tap on an image is applied immediately as a preview. The validation button confirms it; a tap
+ * on the background or the back button cancels it.
  */
 class FullScreenSelectionFragment : DialogFragment() {
     private val liveViewModel: LiveViewModel by activityViewModels()
@@ -43,6 +52,11 @@
      * with null-safe calls.
      */
     private var binding: FullScreenSelectionBinding? = null
+
+    /**
+     * Scoped to this fragment, so it survives a rotation but starts empty for each new dialog.
+     */
+    private val openingSelection: OpeningSelection by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +107,15 @@
         binding = null
     }
 
+    /**
+     * Called for the back button and for a tap on the background, but not when the validation
+     * button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningSelection()
+    }
+
     override fun onStart() {
         super.onStart()
         // Fills the screen in both directions each time the dialog starts.
@@ -105,14 +128,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The validation button and a tap on the background only close the dialog; the selection
-        // itself is applied as soon as an image is tapped.
+        // Has to happen before any image can be tapped. After a rotation the first capture is
+        // kept, so a wall that was only previewed does not become the one to go back to.
+        openingSelection.capture(
+            liveViewModel.getCurrentLive().liveDetails.currentPartnerWall,
+            liveViewModel.thumbnail.value
+        )
+
+        // The selection is applied as soon as an image is tapped, so the validation button only
+        // has to close the dialog.
         binding?.validationButton?.setOnClickListener {
             dialog!!.dismiss()
         }
 
+        // Cancels instead of dismissing, so that onCancel undoes the selection.
         binding?.backgroundView?.setOnClickListener {
-            dialog!!.dismiss()
+            dialog!!.cancel()
         }
 
         binding?.recyclerView?.apply {
@@ -125,12 +156,10 @@
                 // wall 2 active, tapping 3 shows 3's bitmap and sets wall 3, while tapping 2 again
                 // clears both the thumbnail and the wall.
                 if (currentPartnerWall == null || currentPartnerWall != position) {
-                    liveViewModel.thumbnail.value = bitmap
-                    liveViewModel.updateCurrentLive(block = SetPartnerWallAction(position))
+                    applyPartnerWall(position, bitmap)
                 } else {
                     // Stop the partner wall
-                    liveViewModel.thumbnail.value = null
-                    liveViewModel.updateCurrentLive(block = ResetPartnerWallAction)
+                    applyPartnerWall(null, null)
                 }
             }
         }
@@ -147,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Shows the thumbnail and sets the wall on the current live; a null wall clears it.
+     */
+    private fun applyPartnerWall(partnerWall: Int?, thumbnail: Bitmap?) {
+        liveViewModel.thumbnail.value = thumbnail
+        if (partnerWall != null) {
+            liveViewModel.updateCurrentLive(block = SetPartnerWallAction(partnerWall))
+        } else {
+            liveViewModel.updateCurrentLive(block = ResetPartnerWallAction)
+        }
+    }
+
+    /**
+     * Puts back the wall and thumbnail captured when the dialog opened. Does nothing when that
+     * wall is still, or again, the active one.
+     */
+    private fun restoreOpeningSelection() {
+        val currentPartnerWall = liveViewModel.getCurrentLive().liveDetails.currentPartnerWall
+        if (currentPartnerWall != openingSelection.partnerWall) {
+            applyPartnerWall(openingSelection.partnerWall, openingSelection.thumbnail)
+        }
+    }
+
+    /**
+     * The partner wall and thumbnail that were active when the dialog opened. Public because the
+     * default view model factory creates it by reflection.
+     */
+    class OpeningSelection : ViewModel() {
+        // Needed besides partnerWall, since null is a valid wall to have captured
+        private var captured = false
+
+        var partnerWall: Int? = null
+            private set
+
+        var thumbnail: Bitmap? = null
+            private set
+
+        /**
+         * Stores the selection on the first call and ignores every later one.
+         */
+        fun capture(partnerWall: Int?, thumbnail: Bitmap?) {
+            if (captured) return
+            captured = true
+            this.partnerWall = partnerWall
+            this.thumbnail = thumbnail
+        }
+    }
 }
